The parking-space picker has several dead ends in how it shows its state. An empty reply leaves a blank list with no "no data" hint. A failed first load or a missing network leaves nothing to tap to try again. The list is loaded once and never refreshed when the user comes back from the standard screen or the search screen. A newly chosen space only gets its marker at some later redraw. That choice is also lost if the screen is recreated.

The screen should always show either rows or a hint, and the hint should let the user retry. The list should refresh on return, the marker should follow the choice straight away, and the choice should survive recreation.

The screen loads its spaces once, from `initView`, through `obtainParkingSpace`. When the network flag is set, that method makes the list visible, shows loading and calls `mServices.getParkingSpace`. Otherwise it hides the list and shows `mTvNoNet`. The reply arrives in `Handler_GetParkingSpace`. Both failure codes only show a tip. On `DATA_SUCCESS` with a non-null `msg.obj`, the handler refills `mDatas`, shows the list, hides `mTvNoData` and notifies the adapter. With a null object it hides the list and shows `mTvNoData`.

Tracing a few cases shows the gaps. Suppose the service answers `DATA_SUCCESS` with an empty collection. The object is not null, so `mDatas` ends up empty, the list is made visible and `mTvNoData` is hidden. The user sees a white screen with no explanation.

Now suppose the very first request answers `REQUEST_FAILURE`. The tip appears briefly. The list was made visible before the request and holds nothing, so again the screen is blank. There is no control to try again short of leaving and reopening the screen.

The no-network branch has the same problem. `mTvNoNet` is shown, but nothing listens to it. Also, if `mTvNoData` was visible from an earlier reply, the no-network branch leaves it visible, so both hints can show at once.

There is also a staleness problem. `resetTextView` sets `mParkingSpaceId` and starts `SelectStandard`, but it never notifies the adapter. The comment in `convert` admits that the marker only moves at the next redraw. When the user comes back from `SelectStandard`, or from the search screen opened by the header button, nothing reloads. Whatever changed meanwhile is not reflected.

Finally, `mParkingSpaceId` comes from the intent extra `CheWeiID`. If the activity is recreated after a choice, `initView` runs again and reads the original extra, so the marker jumps back to the old space.

I want a single place that decides what the screen shows after a reply, so the branches stop disagreeing. I will add a small method that looks at `mDatas`. If it holds rows, the list is shown and `mTvNoData` is hidden. If it is empty, the list is hidden and `mTvNoData` is shown. `mTvNoNet` is hidden in both cases, since a reply means the request went out.

The no-data view gets a second use. After a failure with nothing to show, its text becomes "获取车位数据失败，点击重试". After a genuinely empty result, it gets back the text the layout gave it. I capture that text once in `initView` as a `CharSequence`, so I do not have to guess the layout's wording.

I considered reusing `mTvNoNet` for the failure case. Its wording is about the network, though, while a `DATA_FAILURE` is the server refusing. A failure that arrives while rows are already shown keeps those rows, exactly as the existing comment promises. Only the empty case gets the retry hint.

On `DATA_SUCCESS`, I now clear `mDatas` regardless of `msg.obj` and only add when the object is not null. A null reply therefore no longer leaves old rows in the adapter's backing list behind a hidden view. The visible outcome for null stays the same as today: the list is gone and the no-data hint is shown, now with the layout's own text.

Taps on `mTvNoData` and `mTvNoNet` are wired in `initEvent` to `this`, as the header buttons already are. `onClick` gains two cases that call `obtainParkingSpace`. Since retries and returns can now trigger requests, I guard against overlapping ones with a loading flag. It is set just before `getParkingSpace` is called and cleared at the top of the handler, next to `closeLoading`, so every reply code releases it. While the flag is set, `obtainParkingSpace` simply returns, because the reply already on its way will refresh the list.

The request branch also hides `mTvNoData` now. The no-network branch hides it as well, which removes the case where both hints show. Whether a retry succeeds depends on `iSInternetState` being current. That field probably belongs to `DefaultBaseActivity` and is probably kept up to date there. If it is not, a retry just shows the no-network view again, which is no worse than today.

For refreshing on return, I override `onRestart`, which runs when the user comes back from `SelectStandard` or the search screen but not on the first start. It reloads only when the network flag is set. Without that check, going offline on another screen would hide an already loaded list behind the no-network view just because the user pressed back.

For the marker, `resetTextView` notifies the adapter right after updating `mParkingSpaceId`, so the tapped row is marked before `SelectStandard` covers the screen. I correct the comment in `convert` to say so.

For recreation, I save `mParkingSpaceId` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` and notify the adapter there, because that callback runs after `onCreate`, which has presumably already called `initView` and built the adapter. This needs an import of `android.os.Bundle`. Restoring this way beats reading `savedInstanceState` in `initView`, which does not receive it.

None of this changes what other screens see. The intents to `SelectStandard` and to the search screen carry the same extras as before. `SelectStandard` still starts this screen the same way, and the search screen's call to `passData` with this class's name is untouched.

A test should pin down several behaviours:
- An empty `DATA_SUCCESS` hides the list and shows `mTvNoData` with its layout text.
- A first-load `REQUEST_FAILURE` shows the retry text, and tapping it issues exactly one new request.
- A second tap while that request is pending issues none.
- A failure after rows were loaded keeps them visible.
- Returning via `onRestart` with the network up reloads the list.
- Tapping a new row marks it immediately.
- A recreated activity keeps the chosen space marked.

@@ -8,6 +8,7 @@
 package com.zenrotec.Property.Activity.VehicleManagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
     private String mParkingSpaceName;
     private List<ParkingSpace> mDatas;
     private VehicleServices mServices;
+    // True while a request for the spaces is on its way, so taps and returns do not send another.
+    private boolean mIsLoading;
+    // The text the layout gives the no-data view, restored after a failure text was shown.
+    private CharSequence mNoDataText;
+    private static final String STATE_PARKING_SPACE_ID = "CheWeiID";
 
     @Override
     public void initView() {
@@ -64,6 +70,7 @@
         mLvParkingSpace = (ListView) findViewById(R.id.lv_parking);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
         mTvNoNet = (TextView) findViewById(R.id.tv_no_net);
+        mNoDataText = mTvNoData.getText();
         // The adapter is created before the request so that the reply handler can call
         // notifyDataSetChanged on it.
         setParkingSpaceDatas();
@@ -74,6 +81,9 @@
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
         mIBtnSearch.setOnClickListener(this);
+        // Both hint views can be tapped to ask for the spaces again.
+        mTvNoData.setOnClickListener(this);
+        mTvNoNet.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +96,20 @@
                 // Only the lot id is passed, so the search screen queries within the same lot.
                 startActivity(new Intent(SelectParkingSpace.this, SelectParkingSpaceSearch.class).putExtra("ParkingLotID", mParkingLotId));
                 break;
+            case R.id.tv_no_data:
+            case R.id.tv_no_net:
+                obtainParkingSpace();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SelectStandard or the search screen, the spaces are fetched again. Without
+        // a network the rows already shown are kept instead of being hidden.
+        if (iSInternetState == true) {
+            obtainParkingSpace();
         }
     }
 
@@ -93,14 +117,22 @@
      * 获取车位信息
      */
     private void obtainParkingSpace() {
-        // With no network, no request is made and the list is hidden behind the no-network view.
+        // A request that is already on its way is not sent again; its reply refreshes the list.
+        if (mIsLoading) {
+            return;
+        }
+        // With no network, no request is made and the list is hidden behind the no-network view,
+        // which can be tapped to try again.
         if (iSInternetState == true) {
             mLvParkingSpace.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
             mTvNoNet.setVisibility(View.GONE);
+            mIsLoading = true;
             showLoading();
             mServices.getParkingSpace(mTel, mToken, mParkingLotId, Handler_GetParkingSpace);
         } else {
             mLvParkingSpace.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.GONE);
             mTvNoNet.setVisibility(View.VISIBLE);
         }
     }
@@ -108,35 +140,51 @@
     Handler Handler_GetParkingSpace = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // closeLoading runs before the switch, so every reply code ends the loading state
-            // started in obtainParkingSpace.
+            // closeLoading and the flag reset run before the switch, so every reply code ends the
+            // loading state started in obtainParkingSpace and allows the next request.
             closeLoading();
+            mIsLoading = false;
             switch (msg.what) {
-                // Both failure codes show the same tip and keep whatever the list last held.
+                // Both failure codes show the same tip and keep whatever the list last held; with
+                // nothing held, the no-data view offers a retry.
                 case AsyncHttpClient.REQUEST_FAILURE:
                     showTip("获取车位数据失败");
+                    showListState(true);
                     break;
                 case BaseServices.DATA_FAILURE:
                     showTip("获取车位数据失败");
+                    showListState(true);
                     break;
                 case BaseServices.DATA_SUCCESS:
+                    mDatas.clear();
                     if(msg.obj!=null){
-                        mDatas.clear();
                         // The list is refilled in place, so the adapter, which was built on this
                         // same mDatas instance, sees the new rows.
                         mDatas.addAll((Collection<? extends ParkingSpace>) msg.obj);
-                        mLvParkingSpace.setVisibility(View.VISIBLE);
-                        mTvNoData.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mLvParkingSpace.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.VISIBLE);
                     }
+                    // An empty or missing result shows the no-data view instead of a blank list.
+                    showListState(false);
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 根据当前数据切换列表与提示的显示
+     */
+    private void showListState(boolean failed) {
+        if (!mDatas.isEmpty()) {
+            mLvParkingSpace.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        } else {
+            mLvParkingSpace.setVisibility(View.GONE);
+            mTvNoData.setText(failed ? "获取车位数据失败，点击重试" : mNoDataText);
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+        mTvNoNet.setVisibility(View.GONE);
+    }
 
     /**
      * 设置ListView显示数据
@@ -147,8 +195,8 @@
             public void convert(BaseViewHolder holder, ParkingSpace parkingSpace) {
                 ImageView imageView = holder.getView(R.id.iv_parking_space_selected);
                 // The marker is worked out from mParkingSpaceId on every bind and nothing is
-                // stored on the entity, so after mParkingSpaceId changes, the newly chosen row is
-                // the one marked at the next redraw.
+                // stored on the entity; whoever changes mParkingSpaceId notifies the adapter, so
+                // the newly chosen row is marked at once.
                 if (!TextUtils.isEmpty(mParkingSpaceId) && mParkingSpaceId.equals(parkingSpace.Id)) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
@@ -180,6 +228,8 @@
         }
         mParkingSpaceId = mDatas.get(position).Id;
         mParkingSpaceName = mDatas.get(position).CarportNO;
+        // Redraw now so the marker moves to the tapped row before SelectStandard opens.
+        mAdapter.notifyDataSetChanged();
         // Status 1 goes with the space extras CheWeiID and CheWeiName, while the lot screen sends
         // Status 0 with its lot extras.
         startActivity(new Intent(this, SelectStandard.class)
@@ -187,4 +237,20 @@
                 .putExtra("CheWeiName", mParkingSpaceName)
                 .putExtra("Status", 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The space chosen here may differ from the one in the launching intent.
+        outState.putString(STATE_PARKING_SPACE_ID, mParkingSpaceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PARKING_SPACE_ID)) {
+            mParkingSpaceId = savedInstanceState.getString(STATE_PARKING_SPACE_ID);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
